The SPS parser reports only the picture width and height. A stream's sequence parameter set often states its timing as well, but callers have no way to get it and must guess the frame rate or configure it separately. Please let callers obtain the nominal frame rate together with the cropped size, both from a single SPS NAL and from an Annex-B buffer. When the SPS carries no usable timing, or ends before it, the size must still come back, with the rate reported as absent. The existing size-only calls must keep returning exactly what they return today.

Today both entry points, parseNal and parseAnnexB, return a Pair of two Ints. The walk in parseRbsp finishes by checking that w and h are positive and then returns `w to h`. Nothing after the cropping arithmetic touches the reader again. If an SPS goes on to describe its timing, those bits sit in the buffer unread, and a caller who wants the frame rate has to find it some other way.

In H.264 the cropping fields are followed by a flag saying whether video usability information is present, and the timing lives inside that block. The reader is therefore already at the right position when the size has been computed. The missing piece is a short continuation of the same walk plus a return type with room for a third value. A second parser that starts again from the header would repeat every skip that parseRbsp already performs, so continuing from where it stops is clearly better.

The return type needs some care. Turning the Pair into a Triple would break any caller that stores the result as a Pair. I prefer a small data class, Info, with width, height and a nullable frameRate, returned by two new functions next to the old ones. parseNal and parseAnnexB then become one-line views over them that hand back `it.width to it.height`. There is still only one scan and one walk, so the two families cannot drift apart in what they consider a valid SPS.

The main risk is to the sizes people get today. At present the walk stops before the usability flag, so a buffer that ends exactly there yields a size. Any extra read beyond that point can throw, because u1 raises IndexOutOfBoundsException when the byte index reaches the end of the data. If that exception escaped into the existing catch, a size that works today would become null. The frame rate therefore has to be read under its own catch, with a failure turning only the rate into null.

The order matters as well. The check that throws for a non-positive size stays ahead of the timing read, so a bad size still fails in the same way whatever follows it. The minimum length test of 8 bytes and the emulation stripping also stay in place, now inside parseNalInfo. Stripping covers the NAL from index 1 to its end, which is useful here: timing values are often small numbers in 32-bit fields, full of zero bytes, and are just where prevention bytes are likely to appear.

Reaching the timing means stepping over what comes before it. The aspect ratio is an 8-bit code, with two further 16-bit numbers only when that code is 255. Then come the overscan flags, the video signal description with its optional 24 bits of colour data, and the two Exp-Golomb chroma location values. Each is guarded by its own presence flag. Missing any one of these conditions would shift every later bit and produce a plausible but wrong rate, so the new function follows them in bitstream order.

The two timing numbers are unsigned 32-bit values, while u returns an Int. Shifting 32 bits through an Int keeps all of them, but the top bit becomes the sign. A tick count of 4294967295 would read as -1. Masking the result into a Long restores the intended value without widening the reader for everyone else. If either number is zero the rate means nothing, and a zero tick count would give infinity, so both cases give null.

The time scale counts field-length ticks, two per frame, hence the division by twice the tick count. Because the result counts frames, it applies equally to streams that allow field coding. I call it nominal in the documentation, because the flag that promises a fixed rate comes after these numbers and I do not enforce it. Rejecting streams without that promise would throw away a useful figure, and a caller deciding on a decoder or display setting probably wants the stated rate anyway.

Take an SPS whose cropped size is 1920 by 1080 and whose timing says 1 unit per tick with a time scale of 60. Under the present lines both numbers of the rate are ignored and the result is the pair 1920, 1080. Under the new lines parseNalInfo gives width 1920, height 1080 and frameRate 30.0, while parseNal still gives the same pair. With 1001 units and a time scale of 60000 the rate is about 29.97, which is why it has to be a Double.

Now take the same size in a buffer whose data runs out right after the cropping fields. Today parseNal returns 1920, 1080, because nothing more is read. With the new lines the read of the usability flag throws, the inner catch turns that into a null rate, and Info still carries the full size. The pair from parseNal is unchanged, so the shorter buffer costs a caller nothing but the rate.

Several comments describe the old flow and would become wrong. The file header says which function passes what to which, the walk is described as stopping at the cropping fields, and two remarks say that parseNal turns exceptions into null. These need to name the function that now does the catching and to mention the separate handling of the timing part. The documentation of the object should also mention the frame rate, since readers look there first.

Tests should pin down that the size-only calls and the new ones agree on width and height for the same bytes, through both the NAL and the Annex-B route. Beyond that, I want one SPS with plain timing, one with an explicit aspect ratio and colour data ahead of the timing, one without usability information, one with a zero tick count and one cut off inside the timing fields. The last three must give a size and a null rate. An SPS cut off before its picture size should still give null altogether.

@@ -1,18 +1,28 @@
 /*
- * Extracts the picture width and height from an H.264 sequence parameter set. parseAnnexB finds
- * the first SPS NAL in a start-code-delimited stream and passes it to parseNal. parseNal strips
- * the emulation-prevention bytes and hands the result to parseRbsp. parseRbsp reads the SPS fields
- * in bitstream order with BitReader, skipping everything up to the macroblock counts and cropping,
- * and computes the cropped size; errors it throws become null in parseNal.
+ * Extracts the picture width and height, and the frame rate if stated, from an H.264 sequence
+ * parameter set. parseAnnexBInfo finds the first SPS NAL in a start-code-delimited stream and
+ * passes it to parseNalInfo. parseNalInfo strips the emulation-prevention bytes and hands the
+ * result to parseRbsp. parseRbsp reads the SPS fields in bitstream order with BitReader, skipping
+ * everything up to the macroblock counts and cropping, and computes the cropped size; errors it
+ * throws become null in parseNalInfo. readFrameRate goes on to the VUI timing fields; its errors
+ * only leave the frame rate out. parseAnnexB and parseNal return just the size.
  */
 package io.github.lantevik.carptocar.carlife
 
 /**
- * H.264 SPS parser: decodes the picture width and height from a sequence parameter set.
+ * H.264 SPS parser: decodes the picture width and height, and the nominal frame rate where it is
+ * stated, from a sequence parameter set.
  * The Exp-Golomb fields are decoded here by hand. Parse failures yield `null` instead of
  * throwing.
  */
 object H264Sps {
+
+    /**
+     * What an SPS says about its pictures. [width] and [height] are the cropped size in pixels.
+     * [frameRate] is the nominal rate in frames per second from the VUI timing fields, or `null`
+     * when the SPS carries no usable timing.
+     */
+    data class Info(val width: Int, val height: Int, val frameRate: Double?)
 
     /**
      * For these profile_idc values the SPS carries the chroma format, bit depths and
@@ -22,15 +32,23 @@
     private val HIGH_PROFILES = setOf(100, 110, 122, 244, 44, 83, 86, 118, 128, 138, 139, 134, 135)
 
     /** Decode a single NAL starting at its NAL header byte (no Annex-B start-code prefix). */
-    fun parseNal(nal: ByteArray): Pair<Int, Int>? {
+    fun parseNal(nal: ByteArray): Pair<Int, Int>? =
+        parseNalInfo(nal)?.let { it.width to it.height }
+
+    /** Like [parseNal], but also gives the frame rate when the SPS states one. */
+    fun parseNalInfo(nal: ByteArray): Info? {
         if (nal.size < 8) return null
-        // Index 1 skips the one-byte NAL header. Any exception from the walk, including reading
-        // past the end, becomes null.
+        // Index 1 skips the one-byte NAL header. Any exception from the walk up to the size,
+        // including reading past the end, becomes null.
         return try { parseRbsp(stripEmulation(nal, 1, nal.size)) } catch (_: Throwable) { null }
     }
 
     /** Scan an Annex-B buffer for an SPS NAL (type 7) and decode its dimensions. */
-    fun parseAnnexB(data: ByteArray): Pair<Int, Int>? {
+    fun parseAnnexB(data: ByteArray): Pair<Int, Int>? =
+        parseAnnexBInfo(data)?.let { it.width to it.height }
+
+    /** Like [parseAnnexB], but also gives the frame rate when the SPS states one. */
+    fun parseAnnexBInfo(data: ByteArray): Info? {
         var i = 0
         // Start codes are matched only while more than five bytes remain from position i.
         while (i + 5 < data.size) {
@@ -54,7 +72,7 @@
                     }
                     j++
                 }
-                return parseNal(data.copyOfRange(start, end))
+                return parseNalInfo(data.copyOfRange(start, end))
             }
             // For other NAL types, scanning resumes just after their header, so only the first SPS
             // found is decoded.
@@ -83,8 +101,8 @@
         return if (n == out.size) out else out.copyOf(n)
     }
 
-    // sequence_parameter_set_rbsp() walk up to the frame cropping fields.
-    private fun parseRbsp(rbsp: ByteArray): Pair<Int, Int> {
+    // sequence_parameter_set_rbsp() walk up to the frame cropping fields, then the VUI timing.
+    private fun parseRbsp(rbsp: ByteArray): Info {
         val r = BitReader(rbsp)
         val profileIdc = r.u(8)
         r.u(8) // constraint flags + reserved
@@ -146,9 +164,37 @@
             w -= (cropL + cropR) * subW
             h -= (cropT + cropB) * subH * (2 - frameMbs)
         }
-        // parseNal catches this and returns null.
+        // parseNalInfo catches this and returns null.
         if (w <= 0 || h <= 0) throw IllegalStateException("bad sps size")
-        return w to h
+        // The size is already known here, so a cut-off or broken VUI costs only the frame rate.
+        val frameRate = try { readFrameRate(r) } catch (_: Throwable) { null }
+        return Info(w, h, frameRate)
+    }
+
+    /**
+     * Reads on from the cropping fields to the VUI timing fields. Returns `null` when the SPS has
+     * no VUI, no timing, or a zero in either timing value.
+     */
+    private fun readFrameRate(r: BitReader): Double? {
+        if (r.u1() == 0) return null // vui_parameters_present_flag
+        if (r.u1() == 1) { // aspect_ratio_info_present_flag
+            // aspect_ratio_idc 255 is followed by an explicit 16-bit width and 16-bit height.
+            if (r.u(8) == 255) r.u(32)
+        }
+        if (r.u1() == 1) r.u1() // overscan_info_present_flag, overscan_appropriate_flag
+        if (r.u1() == 1) { // video_signal_type_present_flag
+            r.u(3) // video_format
+            r.u1() // video_full_range_flag
+            if (r.u1() == 1) r.u(24) // colour primaries, transfer and matrix
+        }
+        if (r.u1() == 1) { r.ue(); r.ue() } // chroma sample locations, top and bottom field
+        if (r.u1() == 0) return null // timing_info_present_flag
+        // Both values are unsigned 32-bit, so they are widened without the sign.
+        val unitsInTick = r.u(32).toLong() and 0xFFFFFFFFL
+        val timeScale = r.u(32).toLong() and 0xFFFFFFFFL
+        if (unitsInTick == 0L || timeScale == 0L) return null
+        // A frame lasts two ticks. Example: 1 unit and a time scale of 60 give 30 fps.
+        return timeScale / (2.0 * unitsInTick)
     }
 
     private fun skipScalingList(r: BitReader, size: Int) {
@@ -165,7 +211,8 @@
         private var bitPos = 0
         fun u1(): Int {
             val byteIdx = bitPos ushr 3
-            // Reading past the buffer throws, and parseNal turns that into null.
+            // Reading past the buffer throws. parseNalInfo turns that into null, or parseRbsp
+            // into a missing frame rate once the size is known.
             if (byteIdx >= data.size) throw IndexOutOfBoundsException()
             val shift = 7 - (bitPos and 7)
             bitPos++
